When live preview is on, every seek bar drag adds an undo record, even one released at the value it started from. The user then has to press undo once for a step that changes nothing. A drag that ends where it began should add no history record.

With livePreview on, onStartTrackingTouch creates pendingEdit and calls saveBeforeState. onStopTrackingTouch then calls saveAfterState and adds the record to HistoryManager without checking whether anything changed. A user can drag away from a value and back, or touch the bar and lift without moving it. In both cases the history gets an entry whose before and after states are the same, and undo seems to do nothing. The text panel builds this panel with livePreview set to true, so this is the path that runs in practice.

I want to remember the selected channel's intensity when the drag starts and compare it with the intensity when the drag stops. The panel already decides the channel from selectedTab by identity against the four tab views, and StickerItem exposes getGradientProgress, getColorProgress, getBorderProgress and getShadowProgress. A small private helper that returns the progress for the selected tab keeps both listener callbacks short. Comparing whole before and after snapshots would be more general, but StickerEditRecord's internals are defined elsewhere and I should not depend on them. Reading the progress back from the sticker is also more reliable than reading the bar. The listener only writes to the sticker when fromUser is true, so the sticker's value is the one that matters for undo.

In the edge cases, pendingEdit is still cleared whether or not the record is added. A later stop without a start still adds nothing, and one record is never added twice. A drag is short and the tabs are separate views, so the tab should not change during a drag. The helper falls through to the shadow channel, which matches the four-way branching used everywhere else. Nothing changes when livePreview is false.

For example, a gradient drag that starts at 40, moves to 70 and is released at 40 adds one record today and none afterwards. A drag from 40 to 55 still adds exactly one record, as it does now. A test should cover both cases, plus a tap with no movement.

@@ -72,6 +72,11 @@
      * stop without a matching start adds nothing.
      */
     private StickerEditRecord pendingEdit;
+    /**
+     * Intensity of the selected channel when the current drag started; a drag that stops at the
+     * same value adds no record.
+     */
+    private int pendingStartProgress;
 
     public ColorPanel(AppCompatActivity activity, ColorPanelCallback callback, StickerView stickerView, boolean livePreview) {
         super(activity);
@@ -158,6 +163,7 @@
                 if (livePreview && stickerView.getCurrentSticker() != null) {
                     pendingEdit = new StickerEditRecord(stickerView.getCurrentSticker());
                     pendingEdit.saveBeforeState();
+                    pendingStartProgress = channelProgress(stickerView.getCurrentSticker());
                 }
             }
 
@@ -165,14 +171,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The pendingEdit check skips stops with no recorded start, such as when no
                 // sticker was selected at drag start. Clearing it afterwards keeps the same record
-                // from being added twice.
+                // from being added twice. A drag released at its starting value changed nothing,
+                // so it is dropped instead of leaving an undo step that does nothing.
                 if (livePreview && stickerView.getCurrentSticker() != null && pendingEdit != null) {
-                    pendingEdit.saveAfterState();
-                    HistoryManager.getInstance().addRecord(pendingEdit);
+                    if (channelProgress(stickerView.getCurrentSticker()) != pendingStartProgress) {
+                        pendingEdit.saveAfterState();
+                        HistoryManager.getInstance().addRecord(pendingEdit);
+                    }
                     pendingEdit = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sticker's intensity for the channel of the selected tab.
+     */
+    private int channelProgress(StickerItem sticker) {
+        if (selectedTab == gradientTab) {
+            return sticker.getGradientProgress();
+        } else if (selectedTab == colorTab) {
+            return sticker.getColorProgress();
+        } else if (selectedTab == borderTab) {
+            return sticker.getBorderProgress();
+        }
+        return sticker.getShadowProgress();
     }
 
     /**
